On the password reset screen the new password is the last thing the user types, yet pressing the keyboard's Done or Enter key does nothing useful; the user has to close the keyboard and tap the reset button. The keyboard also stays open over the progress indicator once a reset is sent. Pressing Done (or a hardware Enter) in the password field should submit the reset exactly as the button does, with the same checks and messages. Once a reset is under way, it should not be sent again until its answer arrives, whether the user taps the button or presses Done.

Right now the only way to send the reset is the click listener on `bt_reset_pass`. All of the work lives inside that listener's `onClick`. It reads the code and password fields, shows "验证码不能为空" or "密码不能为空" when one of them is empty, builds a `User` holding only the phone and `Util.MD5` of the password, calls `UserAction.getInstance().resetPass(u, strCode)`, and then calls `showProgress("")`. Nothing is attached to the password field itself. What the keyboard's action key does there is therefore up to the layout's defaults. At best that closes the keyboard or moves focus, and it never sends anything.

The flow runs code first and password second, so the password field is where the user finishes. A keyboard Done that submits is the natural end of that form, and this screen has no reason to behave differently. That is the gap I want to close.

The first decision is where the shared logic lives. I could copy the validation and request code into an editor action listener, but then two copies of the toasts, the MD5 step and the `resetPass` call would drift apart. I will move the body of `onClick` into a private `submit()` method on the activity. The click listener and the new editor action listener both call it. The validation, the toast texts, the fields set on `User` and the order of `resetPass` followed by `showProgress("")` all stay as they are. Only the place they sit in changes. The two existing comments, about checking emptiness only and about `User.nick` being left unset, move with the code and stay true.

For the password field I will set `IME_ACTION_DONE` on it programmatically and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the soft keyboard shows a Done key whatever the layout currently declares. The layout probably does not set anything specific, and overriding it on this one field is harmless. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators. In both cases it returns true so the event is consumed. The `ACTION_UP` half of a hardware Enter returns false and does nothing. That avoids submitting twice for one physical key press. The event can be null for soft keyboard actions, so the null check comes before reading the key code.

With two triggers, a second problem becomes real. The button's `onClick` has never guarded against being fired again while a request is in flight. Each tap calls `resetPass` and `showProgress` again. `showProgress` probably puts up a blocking dialog, but the keyboard action and a quick second tap can both arrive before it is on screen. Pressing Done and then tapping the button is an obvious way to fire twice. I will add a `submitting` field. `submit()` returns at once while it is true. It is set to true only after `resetPass` has been called, so a failed validation never locks the form. In `onEvent` it goes back to false inside the `UserResetPass` branch, right next to `dismissProgress()`. That is the same place the progress is already cleared, so a failed reset lets the user correct the code and try again. A successful reset leads to `finish()` anyway.

That branch placement also follows the existing comment about progress. Other events leave the progress showing, and they will likewise leave `submitting` untouched, so both states change together. If the `UserResetPass` event never arrives, the form stays locked just as the progress stays up. That matches how the screen already treats the request.

Hiding the keyboard is the last piece. After a request is sent, the keyboard covers part of the screen and has nothing left to do. A small `hideKeyboard()` helper takes the current focus from `getCurrentFocus()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It tolerates a null manager or null focus. I only call it after a successful send, not when validation fails. When the code is empty, for example, the toast appears and the keyboard stays up so the user can keep typing.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them belong to the platform the file already builds against. The existing `Context` reference through `this` in `new Intent(this, MainActivity.class)` is unaffected.

Nothing the rest of the program depends on changes. `Param_Account` keeps its name and value. The field names `account`, `code` and `pass` stay. `getMonitorEvent` still returns only `UserResetPass`. The entry point from the phone input screen keeps working: it builds an intent to this activity and puts the number under `ResetPassAct.Param_Account`. The early `finish()` for an empty account is untouched. The request sent to the server is byte for byte the same: the same phone, the same MD5 digest, the same code.

Some examples with concrete inputs. Suppose the code field holds "123456", the password field is empty, and the user presses Done. Today nothing is sent and no message appears. With the new lines, `submit()` runs, `strPass` is empty, and the toast "密码不能为空" shows. `submitting` stays false and the keyboard stays open.

Now suppose the code is "123456" and the password is "abc", and the user presses Done. Today the user still has to find and tap the button. With the new lines, `resetPass` receives a `User` with `phone = account` and `passmd5 = Util.MD5("abc")` together with "123456". `submitting` becomes true, the keyboard closes and the progress shows. A tap on the button before the answer arrives returns early from `submit()` without a second `resetPass`.

If the answer is a failure carrying `resp.Err`, the progress is dismissed, `submitting` returns to false and the error text is shown as before. The next Done or tap sends again.

A test should pin down these behaviours. An editor action with `IME_ACTION_DONE` on the password field should trigger the same `resetPass` call as clicking `bt_reset_pass`. Empty fields should still produce the two toasts through either path. A second click or Done after a successful send should not produce a second request until a `UserResetPass` event is delivered. After a failed `UserResetPass` event, a new submission should go through again. A hardware Enter should send once, not twice, for its down and up events.

@@ -6,12 +6,17 @@
  */
 package com.melbevia.act.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbevia.act.BaseActivity;
 import com.melbevia.act.MainActivity;
@@ -29,6 +34,8 @@
     String account;
     EditText code;
     EditText pass;
+    // True from sending a reset until its UserResetPass event arrives.
+    boolean submitting;
 
 
 
@@ -73,33 +80,73 @@
             @Override
             public void onClick(View view)
             {
-
-                String  strCode = code.getEditableText().toString();
-                String strPass  =  pass.getEditableText().toString();
-
-                // Only emptiness is checked here; no length or format rule is applied before
-                // sending.
-                if ( TextUtils.isEmpty(strCode ))
-                {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                if ( TextUtils.isEmpty(strPass ))
-                {
-                    showToast("密码不能为空");
-                    return;
-                }
-
-                User u = new User();
-                u.phone = account;
-                u.passmd5 = Util.MD5(strPass);
-                // User.nick is left unset, so only the phone and the password digest go with the
-                // code.
-                UserAction.getInstance().resetPass(u, strCode);
-                showProgress("");
+                submit();
             }
         });
 
+        // The password is the last field, so the keyboard's Done (or a hardware Enter) sends the
+        // reset just like the button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ( done || enter )
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submit()
+    {
+        // Both the button and the keyboard action lead here; a request already in flight is not
+        // sent a second time.
+        if ( submitting )
+            return;
+
+        String  strCode = code.getEditableText().toString();
+        String strPass  =  pass.getEditableText().toString();
+
+        // Only emptiness is checked here; no length or format rule is applied before
+        // sending.
+        if ( TextUtils.isEmpty(strCode ))
+        {
+            showToast("验证码不能为空");
+            return;
+        }
+        if ( TextUtils.isEmpty(strPass ))
+        {
+            showToast("密码不能为空");
+            return;
+        }
+
+        User u = new User();
+        u.phone = account;
+        u.passmd5 = Util.MD5(strPass);
+        // User.nick is left unset, so only the phone and the password digest go with the
+        // code.
+        UserAction.getInstance().resetPass(u, strCode);
+        submitting = true;
+        hideKeyboard();
+        showProgress("");
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null && focus != null )
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
 
@@ -113,6 +160,8 @@
             // The progress is dismissed inside the UserResetPass branch, so other events leave it
             // showing.
             dismissProgress();
+            // The answer has arrived, so the button and the keyboard action may send again.
+            submitting = false;
             if ( suc )
             {
                 Intent in = new Intent( this, MainActivity.class);
